A materialized window is supposed to read only the rows whose time is still in the window, but the window item cannot say how far back that is. It holds the delegate table, an optional time field and nothing else, so every part of the engine that needs the window's extent has to work it out for itself. The window should carry its extent, with the current constructor still producing an unbounded window. It should also answer which row times are still inside for a given current time, without overflowing near the ends of the time range. Callers should be able to tell whether the window tracks the time of its oldest row.

The class wraps an AppQueryTable as a materialized window. The constructor stores the delegate and the first time field, then calls delegate.setOriginalItem(this). Every Relation method forwards to the delegate, and describeType and visit are answered by the window itself. The class comment promises that the window "reads only the rows whose time is still in the window". Nothing in the item describes what "still in the window" means. There is no size, no extent, and no way to ask whether a given row time is inside. The static NOW_TUPLE_HANDLE and NOW_TUPLE_ITEM give a "now" timestamp, but the item holds nothing to compare it with.

The first time field has a second, smaller gap. Its parameter doc describes it as the field holding the time of the oldest row, which makes it sound required. The SQL creation path constructs the window with null for it. The cursor generator calls getFirstTimeField().selectThis(), probably only for windows built elsewhere with a real field. A caller has no way to ask whether the field exists except by comparing the getter's result to null, and the doc does not say null is allowed.

The job here is to make the window item the single place where its extent lives. It should store a size, offer a 5-argument constructor that takes it, and keep the existing 4-argument constructor meaning "unbounded". This matters because SSQLCreateMaterializedWindow calls that 4-argument form today and must keep compiling and keep getting the same object. With the size stored, the window can compute the oldest time still inside for a given now, and say whether a row time is inside.

I considered putting the extent on the delegate AppQueryTable, since every Relation query already goes there. But the extent is a property of the window, not of a generic query table, and the table is shared only in the sense that it points back to this window as its original item. Keeping the extent on the window matches the existing split. The schema, tuple handle, metadata and preloaded data are table concerns, while the type description, the visitor callback and now the extent are the window's own. I also considered passing the size at read time next to "now". That would leave each reader to supply it again, which is exactly the duplication the change is meant to remove.

For the representation I use a long size in the same units as the timestamps the window compares. Long.MAX_VALUE is a public constant marking an unbounded window. The 4-argument constructor delegates to the new one with that constant. The new constructor rejects a size of zero or less with an IllegalArgumentException, because a window that contains nothing, or a negative extent, is a construction error rather than something a reader should handle. The check runs after super(...) and before any field is assigned. Throwing on that path is legal for final fields, and because it happens before setOriginalItem, a rejected window never becomes the delegate's original item. The existing comment about calling setOriginalItem "after both fields are set" becomes false once there are three fields, so it changes to say all fields.

The semantics need care at the boundaries. I define the oldest time still in the window as inclusive: with size s and current time now, a row of time t is inside when t >= now - (s - 1). Rows newer than now are not cut off, because the window only ages rows out at the old end. For an unbounded window the oldest time is Long.MIN_VALUE, so every row is inside.

Overflow is the real edge case. Writing now - s directly overflows when now is negative and s is large, and it always overflows for the unbounded sentinel with any now below -1. So the computation first checks isBounded(). It then compares now against Long.MIN_VALUE + (s - 1). Since s is at least 1, s - 1 lies between 0 and Long.MAX_VALUE - 1, and adding it to Long.MIN_VALUE cannot overflow. When now is smaller than that bound, the start clamps to Long.MIN_VALUE. Otherwise now - (s - 1) is at least Long.MIN_VALUE and exact. The containment check is then a plain comparison against that value, with no subtraction involving the row time.

Two examples. First, a window of size 10 at now = 100. Today the item cannot answer anything about it, since no size exists. With the new lines the oldest time inside is 100 - 9 = 91, so a row at 91 is inside, a row at 90 is not, and a row at 105 is inside. Second, a window built through the 4-argument constructor, as the SQL creation path does. Today it is the same item as ever. With the new lines it reports an unbounded size of Long.MAX_VALUE, isBounded() is false, the oldest time is Long.MIN_VALUE for any now, and every row is inside. Nothing that currently consults the item changes, because none of the existing methods look at the size.

For the first time field, the parameter and getter docs now say the field may be null when the window does not track its oldest row. A hasFirstTimeField method lets code generation ask that directly instead of comparing against null. The field's own comment, which says it is kept only for getFirstTimeField, is extended to mention the new query so it stays true. The getter keeps returning exactly what was passed in, so the cursor generator's call sees no difference.

The file header comment says only the type description and the visitor callback belong to the window itself. That becomes false once the window owns its extent, so it gains the extent. The class Javadoc gains a sentence describing the size and the unbounded default. describeType still returns "materialized window", and visit still dispatches to visitMaterializedWindow, so visitors and error texts are untouched. The Relation forwarding methods are also left alone: the extent is deliberately not mixed into the schema or metadata, since those must keep matching the delegate table.

A test should pin down four things. First, the 4-argument constructor yields an unbounded window. Second, the 5-argument constructor rejects 0 and -1. Third, for size 10 at now 100, row 91 is inside, 90 is outside and 105 is inside. Fourth, the overflow corners: an unbounded window at now = Long.MIN_VALUE returns Long.MIN_VALUE as its start, and a window of size Long.MAX_VALUE - 1 at now = -5 clamps to Long.MIN_VALUE instead of wrapping around. It should also check that hasFirstTimeField is false for a window built with null and true otherwise, and that the delegate's original item is this window after construction.

@@ -2,7 +2,8 @@
  * Wraps a query table as a materialized window item. The constructor links the table back to the
  * window, and every Relation query (schema, tuple handle, metadata, preloaded data) is answered by
  * that delegate, so the window and its table always agree. Only the type description and the
- * visitor callback belong to the window itself. The static now tuple item gives a one-field
+ * visitor callback belong to the window itself, together with its extent (how far back in time a
+ * row still counts as inside the window). The static now tuple item gives a one-field
  * timestamp schema for the current time used when the window's rows are read.
  */
 package com.melnodor.sb.runtime;
@@ -20,7 +21,9 @@
 
 /**
  * A materialized window: the tuples of a stream over a window, kept as the rows of a query table
- * (its delegate), which reads only the rows whose time is still in the window.
+ * (its delegate), which reads only the rows whose time is still in the window. The window's size
+ * says how far back from the current time a row stays inside; a window created without a size is
+ * unbounded and keeps every row.
  */
 public class AppMaterializedWindow extends ItemImpl implements Relation {
     /**
@@ -35,32 +38,108 @@
     public static final TupleItem NOW_TUPLE_ITEM = TupleItemFactory.create(NOW_TUPLE_HANDLE,
             new Schema(null, new Schema.Field[] { new Schema.Field("now", CompleteDataType.forTimestamp()) }));
 
+    /**
+     * The size of a window that never ages rows out; every row stays inside it.
+     */
+    public static final long UNBOUNDED_SIZE = Long.MAX_VALUE;
+
     private final AppQueryTable delegate;
     /**
-     * Kept only for getFirstTimeField; none of the forwarding methods consult it.
+     * Kept only for getFirstTimeField and hasFirstTimeField; none of the forwarding methods consult
+     * it. Null when the window does not track the time of its oldest row.
      */
     private final CFieldDecl firstTimeField;
+    /**
+     * How far back from the current time a row stays inside the window, in the units of the
+     * timestamps the window compares; {@link #UNBOUNDED_SIZE} for a window that keeps every row.
+     */
+    private final long size;
 
     /**
      * @param app the application
      * @param name the name of the window
      * @param delegate the table holding the rows; its original item becomes this window
-     * @param firstTimeField the field holding the time of the oldest row still in the window
+     * @param firstTimeField the field holding the time of the oldest row still in the window, or null
+     *            if the window does not track it
      */
     public AppMaterializedWindow(App app, LocatedString name, AppQueryTable delegate, CFieldDecl firstTimeField) {
+        this(app, name, delegate, firstTimeField, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * @param app the application
+     * @param name the name of the window
+     * @param delegate the table holding the rows; its original item becomes this window
+     * @param firstTimeField the field holding the time of the oldest row still in the window, or null
+     *            if the window does not track it
+     * @param size how far back from the current time a row stays inside the window, or
+     *            {@link #UNBOUNDED_SIZE}
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public AppMaterializedWindow(App app, LocatedString name, AppQueryTable delegate, CFieldDecl firstTimeField,
+            long size) {
         super(app, name, null);
+        if (size <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + size);
+        }
         this.delegate = delegate;
         this.firstTimeField = firstTimeField;
-        // Done in the constructor, after both fields are set, so the delegate records this window
+        this.size = size;
+        // Done in the constructor, after all fields are set, so the delegate records this window
         // as its original item from the moment the window exists.
         delegate.setOriginalItem(this);
     }
 
     /**
-     * @return the field holding the time of the oldest row still in the window
+     * @return the field holding the time of the oldest row still in the window, or null if the
+     *         window does not track it
      */
     public CFieldDecl getFirstTimeField() {
         return firstTimeField;
+    }
+
+    /**
+     * @return whether the window tracks the time of its oldest row in a field
+     */
+    public boolean hasFirstTimeField() {
+        return firstTimeField != null;
+    }
+
+    /**
+     * @return how far back from the current time a row stays inside the window, or
+     *         {@link #UNBOUNDED_SIZE}
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * @return whether the window ages rows out at all
+     */
+    public boolean isBounded() {
+        return size != UNBOUNDED_SIZE;
+    }
+
+    /**
+     * @param now the current time
+     * @return the oldest row time still inside the window at that time (inclusive); Long.MIN_VALUE
+     *         for an unbounded window or when the start would fall before the earliest time
+     */
+    public long getOldestTimeInWindow(long now) {
+        // Compared before subtracting so that now - (size - 1) cannot overflow.
+        if (!isBounded() || now < Long.MIN_VALUE + (size - 1)) {
+            return Long.MIN_VALUE;
+        }
+        return now - (size - 1);
+    }
+
+    /**
+     * @param rowTime the time of a row
+     * @param now the current time
+     * @return whether a row of that time is still inside the window; rows newer than now are inside
+     */
+    public boolean containsTime(long rowTime, long now) {
+        return rowTime >= getOldestTimeInWindow(now);
     }
 
     @Override
